Shrine buff storage fails quietly when the saved data is not shaped as expected. If any tag on the storage path exists but is not a compound, buffs are probably written into a throwaway tag and vanish on the next read, with no sign of trouble. Records that cannot be read come back as blank buffs with an empty stat key. Bad input such as a NaN percent or an empty stat key is stored without complaint. Such problems should be reported where they arise, and unusable records should be left out of the buffs handed to the rest of the mod.

All storage and reading go through `section`, which walks three levels: `PlayerPersisted`, then `su_shrine`, then `stats` or `tps`. At each level it checks only whether the key exists (`m_128441_`), adds a fresh compound when it is missing, and then reads the compound back with `m_128469_`. The existence check ignores the tag's type. If a level holds a string, a list or a number, the existence test passes, no compound is put in its place, and the compound read probably returns a new empty compound that is not attached to anything. `putStat` and `putTp` would then write into that detached compound. The write succeeds and is gone. No exception, no log line, and the buff never reaches the saved data.

`PlayerPersisted` is a shared name, and other code probably stores its own data under it. Overwriting a wrong-typed tag there with a new compound would destroy someone else's data. So at each level I keep the existing "add when missing" step but refuse to go on when the key is present with the wrong type. That case raises an `IllegalStateException` that names the full dotted path, for example `PlayerPersisted.su_shrine.stats`, so whoever reads the crash knows which tag is damaged. I first considered silently replacing only the levels this class owns (`su_shrine` and below). But that hides the corruption and throws away whatever was there, and the aim here is to report problems, not repair them by guessing. The three near-identical blocks become one small helper, `child`, that takes the parent, the key and the path to report. `section` then reads as three calls.

The type check needs the NBT compound type id. I add a `TAG_COMPOUND` constant of 10 instead of scattering the bare number, and check with `m_128425_(key, TAG_COMPOUND)`. The missing-key branch stays exactly as it is, so a player who never had a buff still gets the empty path built on first access.

The getters share the same weakness one level down. Each entry in `stats` or `tps` is read with `m_128469_`. A non-compound entry probably reads back as an empty compound, so `getStats` builds `StatBuff("", 0.0, 0)` and `getTps` builds `TpBuff(0.0, 0)`. A compound entry that lacks `stat` gives a `StatBuff` whose `statKey` is the empty string returned by `m_128461_`. Those blank buffs reach the mod's shrine logic, which iterates `getStats` and works from each buff's fields. An empty stat key names no stat, and any code that looks up or undoes a stat by that key is likely to misbehave.

In both getters I skip entries that are not compounds. In `getStats` I also skip records whose stat key reads back empty. I chose skipping over throwing here. A reader like the TP multiplier loop in the boost state probably runs often, and one damaged record should not take the whole calculation down while the good records beside it are still usable. The damage sits below our own `su_shrine` compound, so it hurts no other data. That is different from the path check in `section`, where a wrong type means the whole section cannot be used.

I do not skip records that are compounds but lack `percent` or `expiry`. Those fields already read back as 0, and an expiry of 0 is in the past. The expiry loop in the shrine manager then probably treats the buff as expired and removes it through `removeStat` or `removeTp`, which is the cleanup such a record should get. If I skipped it, that cleanup would never run for it. So a record like `{stat:"STR", percent:100.0}` with no expiry still comes back as `StatBuff("STR", 100.0, 0)`, the same as today.

Two examples. A `stats` entry under `power` that holds a string tag currently comes back from `getStats` as `power -> StatBuff("", 0.0, 0)`. Afterwards `getStats` returns a map without `power`. If the `stats` key itself holds a string, `putStat(player, "power", "STR", 100, expiry)` today writes into a detached compound and returns normally. Afterwards it throws `IllegalStateException` with the message that `PlayerPersisted.su_shrine.stats` is not a compound tag.

Skipped entries stay in storage. The getters do not remove them, and since the shrine manager only removes what the getters return, they stay until someone inspects or clears the data. I prefer that to a getter that deletes data as a side effect. I mention it in the class doc so nobody is surprised.

The write side needs matching checks, or it could store exactly the records the readers now skip. `putStat` with an empty stat key would write a record that `getStats` never returns again, and that inconsistency would be hard to track down. So `putStat` rejects a null or empty `stat` with an `IllegalArgumentException` that names the shrine. Both put methods reject a null or empty shrine name, since that is the key the record is stored under. They also reject a percent that is NaN or infinite. The TP booster multiplies its factor by `1.0 + b.percent / 100.0` for every unexpired buff, so one NaN percent would turn the whole factor into NaN for as long as the buff lasts. I put the shared checks in `checkBuff`. I do not validate `expiry`: an expiry already in the past is legitimate, and the shrine test stores exactly that with `System.currentTimeMillis() - 1`, which must keep working.

Callers will notice three things. `putStat` and `putTp` now throw `IllegalArgumentException` for an empty shrine name, a non-finite percent, or (for `putStat`) an empty stat key. Any method throws `IllegalStateException` when the storage path holds a wrong-typed tag. The getters no longer return blank buffs built from unreadable records. Valid calls from the shrine manager, the booster and the test behave as before, the stored layout is unchanged, and entry order in the returned maps still follows the compound's keys. The header comment's promise that reading a player with no buffs builds the empty path instead of failing stays true. I update the class doc to describe the new checks.

Tests should cover several cases. A string put under `PlayerPersisted.su_shrine.stats` before a `putStat` call raises `IllegalStateException`, and the string is left in place. A string entry under `stats` beside a valid record yields a `getStats` map holding only the valid one. A stat record without `stat` is skipped. A record without `expiry` still comes back with expiry 0. A NaN percent and an empty stat key are rejected by the put methods, and the past-expiry put from the existing test still succeeds.

@@ -18,13 +18,19 @@
 /**
  * A player's live shrine buffs, keyed by shrine name, kept in the player's persisted data
  * ({@code PlayerPersisted.su_shrine}) so they survive a relog. The getters return copies, so
- * callers may remove entries while iterating.
+ * callers may remove entries while iterating. Records that cannot be read as a buff are left out
+ * of the getters' results but stay in storage. A tag of the wrong type on the storage path is
+ * reported instead of being read as a throwaway compound, and the put methods reject values
+ * that could not be read back as a usable buff.
  */
 public final class ShrinePlayerData {
     /**
      * Name of the compound under PlayerPersisted that holds both the stats and the tps sections.
      */
     private static final String KEY = "su_shrine";
+
+    /** NBT type id of a compound tag, checked before a stored tag is read as one. */
+    private static final int TAG_COMPOUND = 10;
 
     private ShrinePlayerData() {}
 
@@ -57,15 +63,43 @@
     /** The "stats" or "tps" compound of the player's shrine data, added when missing. */
     private static CompoundTag section(Player player, String name) {
         CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_("PlayerPersisted")) root.m_128365_("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_(KEY)) persisted.m_128365_(KEY, new CompoundTag());
-        CompoundTag shrine = persisted.m_128469_(KEY);
-        if (!shrine.m_128441_(name)) shrine.m_128365_(name, new CompoundTag());
-        return shrine.m_128469_(name);
+        CompoundTag persisted = child(root, "PlayerPersisted", "PlayerPersisted");
+        CompoundTag shrine = child(persisted, KEY, "PlayerPersisted." + KEY);
+        return child(shrine, name, "PlayerPersisted." + KEY + "." + name);
+    }
+
+    /**
+     * The compound under key in parent, added when missing. A tag of another type under that key
+     * is reported rather than read, since reading it as a compound would hand back a detached
+     * empty one and every write to it would be lost. It is not replaced either, because
+     * PlayerPersisted is shared with other data.
+     */
+    private static CompoundTag child(CompoundTag parent, String key, String path) {
+        if (!parent.m_128441_(key)) {
+            parent.m_128365_(key, new CompoundTag());
+        } else if (!parent.m_128425_(key, TAG_COMPOUND)) {
+            throw new IllegalStateException("Shrine data at " + path
+                    + " is not a compound tag; refusing to read or overwrite it");
+        }
+        return parent.m_128469_(key);
+    }
+
+    /** Rejects a buff that could not be stored under a shrine or used as a percentage. */
+    private static void checkBuff(String shrine, double percent) {
+        if (shrine == null || shrine.isEmpty()) {
+            throw new IllegalArgumentException("Shrine buff needs a shrine name to be stored under");
+        }
+        if (!Double.isFinite(percent)) {
+            throw new IllegalArgumentException("Buff from shrine '" + shrine + "' has a non-finite percent: " + percent);
+        }
     }
 
     public static void putStat(ServerPlayer player, String shrine, String stat, double percent, long expiry) {
+        checkBuff(shrine, percent);
+        // getStats skips records without a stat key, so storing one would only lose the buff.
+        if (stat == null || stat.isEmpty()) {
+            throw new IllegalArgumentException("Stat buff from shrine '" + shrine + "' has no stat key");
+        }
         CompoundTag t = new CompoundTag();
         t.m_128359_("stat", stat);
         t.m_128347_("percent", percent);
@@ -76,6 +110,7 @@
     }
 
     public static void putTp(ServerPlayer player, String shrine, double percent, long expiry) {
+        checkBuff(shrine, percent);
         CompoundTag t = new CompoundTag();
         t.m_128347_("percent", percent);
         t.m_128356_("expiry", expiry);
@@ -87,7 +122,12 @@
         CompoundTag stats = section(player, "stats");
         // The LinkedHashMap keeps whatever order the compound's keys come in for the caller.
         for (String name : stats.m_128431_()) {
+            // A non-compound entry would read back as an empty record, and a record without a
+            // stat key names nothing to buff; leave both out rather than return a blank buff.
+            // Missing percent or expiry still read as 0, so such a buff comes back as expired.
+            if (!stats.m_128425_(name, TAG_COMPOUND)) continue;
             CompoundTag t = stats.m_128469_(name);
+            if (t.m_128461_("stat").isEmpty()) continue;
             out.put(name, new StatBuff(t.m_128461_("stat"), t.m_128459_("percent"), t.m_128454_("expiry")));
         }
         return out;
@@ -97,6 +137,7 @@
         Map<String, TpBuff> out = new LinkedHashMap<>();
         CompoundTag tps = section(player, "tps");
         for (String name : tps.m_128431_()) {
+            if (!tps.m_128425_(name, TAG_COMPOUND)) continue;
             CompoundTag t = tps.m_128469_(name);
             out.put(name, new TpBuff(t.m_128459_("percent"), t.m_128454_("expiry")));
         }
